The example's Save button writes the length and number fields to a text file, but the Open button only prints the chosen path; nothing is read back. The example therefore shows half a round trip, and there is no way to restore fields that were saved earlier. Open should read a file in the shape Save produces and put its first line into the length field and its second into the number field. A file that cannot be read or has the wrong shape should produce an error dialog, leave both fields untouched and print nothing. The path should be printed only after a successful load.

Today the Open button shows the NAVAIDFileChooser with the .txt filter. When the user approves, it prints "Opened '" plus the selected path. The Save button passes length.getText() + "\n" + number.getText() + "\n" to NAVAIDUtil.saveFileViaDialogBox with the default name fields.txt. So the program writes a small two-line format that it never reads. The chooser exists, and so does a format it could read, but they are not connected. That is the gap to close.

The wanted behaviour is the mirror of Save. Read the chosen file, put line one in the length field and line two in the number field, and report the problem when the file is not in that shape. I will keep this logic out of the lambda. It needs several early exits, and inside the invokeLater block it would sit three levels deep among the component setup. A static helper next to TextFileFilter takes the file, the two fields and the frame, and returns whether it loaded. The listener then becomes a short if statement, and the helper can be called from a test without a window.

For reading I use Files.readAllLines on f.toPath(). It splits on \n, \r\n and \r, so a file saved on one platform and opened on another still gives clean lines with no stray carriage returns. For the charset I pass Charset.defaultCharset() instead of relying on the UTF-8 default of the one-argument overload. The save helper probably writes the String with the platform default, so reading with the same charset is the symmetric choice. The fields normally hold plain ASCII digits and units anyway. If the bytes are still malformed, readAllLines throws MalformedInputException. That is an IOException, so the same catch covers it.

I considered reading the whole file into one String and splitting on "\n" myself. That would duplicate what readAllLines does and handle \r\n worse. I also considered feeding the text through NAVAIDUtil if it had a matching load method. I don't know of one, and the example should not guess at a call it does not already make.

The shape check needs care because empty fields are legal. Saving two empty fields writes "\n\n", and readAllLines turns that into two empty strings. So I must not drop blank lines before counting, or that file would look like zero lines. The rule is this: there must be at least two lines, the first two are taken as they stand, and every line from index 2 onward must be blank after trim. Trailing blank lines added by a hand editor are tolerated. A third line with content is rejected, because the file is then clearly not one that Save wrote. Fewer than two lines is rejected as well.

On any failure the helper shows a JOptionPane error dialog over the frame with the title "Open fields". For an IOException the message includes the path and the exception's message. For a shape problem it says the file does not hold a length line and a number line. The helper then returns false before either setText call, so both fields keep exactly what they had. Nothing is half-applied.

Under the present lines, a file containing "1200 ft\n3.5\n" prints "Opened '<path>'" and leaves the fields as they were. Under the new lines, readAllLines gives ["1200 ft", "3.5"], the length field becomes "1200 ft", the number field becomes "3.5", and then the same "Opened '<path>'" line is printed. Now take a file holding only "abc". Today it prints the path too. After the change readAllLines gives ["abc"], the size is below two, the error dialog appears, the fields are unchanged, and nothing is printed. That difference in console output is deliberate. "Opened" should mean the fields now reflect the file.

One limitation stays. setText does not run the input verifiers. NAVAIDInputVerifier and NAVAIDNumericInputVerifier probably act only when focus leaves their field, so a loaded value is checked only once the user tabs through it. I am not calling verify() directly. I don't know whether those verifiers show dialogs or rewrite the text when invoked outside a focus change, and a load that pops several verifier messages would be worse than a deferred check.

The imports grow by IOException, Charset, Files, List and JOptionPane, each placed in the existing sorted groups. The listener keeps its lambda parameter e and stores getSelectedFile() in a local, so the file is read and printed from the same object. The lambda captures length, number and frame, which are all effectively final already. The comment inside the listener changes, because printing now depends on a successful load and not just on approval. The file's header comment and the class javadoc both describe Open only by its .txt chooser, so both are rewritten to say that it fills the fields from the saved format.

Nothing else moves. The unit conversion and runway offset printed at the start of main, the filter, the Save call and its null-on-cancel output, the layout and DISPOSE_ON_CLOSE all stay as they are. The dialog is modal and runs on the event thread, because the listener is already there.

A test should call the helper directly with a temporary file and two fresh JTextFields. A null frame is fine for JOptionPane, though the error cases need a non-headless environment or a check of the return value alone. The file "a\nb\n" should load "a" and "b" and return true. "\n\n" should load two empty strings. "a\r\nb\r\n" should load without carriage returns. "a\nb\n\n  \n" should load. "a\n" and "a\nb\nc\n" should return false and leave preset field text untouched. A missing file should return false through the IOException path.

@@ -1,9 +1,10 @@
 /*
  * Starts a small Swing window that shows the library's controls in use. One text field is checked
  * by NAVAIDInputVerifier and one by NAVAIDNumericInputVerifier. An Open button drives a
- * NAVAIDFileChooser limited to .txt files, and a Save button passes both fields' text to
- * NAVAIDUtil.saveFileViaDialogBox. Before building the window, main prints one unit conversion and
- * one runway offset position, and then queues all window work onto the Swing event thread.
+ * NAVAIDFileChooser limited to .txt files and loads a saved file back into both fields, and a
+ * Save button passes both fields' text to NAVAIDUtil.saveFileViaDialogBox. Before building the
+ * window, main prints one unit conversion and one runway offset position, and then queues all
+ * window work onto the Swing event thread.
  */
 package Examples;
 
@@ -18,17 +19,23 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Example host program for the library: a length field, a number field, an Open button with a
- * chooser that remembers the last .txt file, and a Save button that writes the fields' text.
+ * chooser that remembers the last .txt file and fills both fields from it, and a Save button that
+ * writes the fields' text in the same two-line form.
  */
 public class ControlsExample {
 
@@ -48,6 +55,37 @@
       public String getDescription(){
          return "Text files (*.txt)";
       }
+   }
+
+   /**
+    * Reads a file written by the Save button back into the two fields: the first line goes to
+    * length and the second to number, and any further lines must be blank. On a read error or a
+    * file of the wrong shape an error dialog is shown over the frame, both fields keep their text
+    * and false is returned.
+    */
+   static boolean loadFields(File f, JTextField length, JTextField number, JFrame frame){
+      List<String> lines;
+      try{
+         lines = Files.readAllLines(f.toPath(), Charset.defaultCharset());
+      }catch(IOException ex){
+         JOptionPane.showMessageDialog(frame, "Could not read '" + f.getPath() + "': "
+                 + ex.getMessage(), "Open fields", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      boolean extra = false;
+      for(int i = 2; i < lines.size(); i++){
+         if(!lines.get(i).trim().isEmpty()){
+            extra = true;
+         }
+      }
+      if(lines.size() < 2 || extra){
+         JOptionPane.showMessageDialog(frame, "'" + f.getPath() + "' does not hold a length line"
+                 + " and a number line.", "Open fields", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      length.setText(lines.get(0));
+      number.setText(lines.get(1));
+      return true;
    }
 
    public static void main(String[] args){
@@ -71,10 +109,13 @@
          chooser.setFileFilter(new TextFileFilter());
          JButton open = new JButton("Open");
          open.addActionListener(e -> {
-            // The path is printed only when the user approves; cancelling or closing the dialog
-            // prints nothing.
+            // The path is printed only when the user approves and the file loads into both
+            // fields; cancelling, closing the dialog or a failed load prints nothing.
             if(chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION){
-               System.out.println("Opened '" + chooser.getSelectedFile().getPath() + "'");
+               File f = chooser.getSelectedFile();
+               if(loadFields(f, length, number, frame)){
+                  System.out.println("Opened '" + f.getPath() + "'");
+               }
             }
          });
          JButton save = new JButton("Save");
